A play-from-search request takes the very first item the media browser returns, whether or not that item can be played. If the first search result or the first entry under the browser root is a folder, the service is asked to play a folder and the user probably hears nothing.

Please make the request settle on something playable: prefer the first playable item, look inside folders when only folders are offered, and skip folders that fail to load. A search that leads nowhere should still fall back to the root. The looking must stay bounded, and the screen should close when nothing playable turns up. Library updates after the first load shouldn't start playback again.

The weakness is in how an item is chosen. In startPlaybackFromAvailableItems the only test is children.size()>0, after which children.get(0) goes straight to playMediaItem. The search callback does the same with items.get(0). Neither asks whether the item is something that can be played, although MediaBrowserCompat.MediaItem carries exactly that information through isPlayable() and isBrowsable().

That matters because a media browser is a tree. The children of a root are very often categories, and a search can return a category as well as single entries. Asking the transport controls to play the id of a folder is a request that a service is probably not prepared to answer, and the user then lands on the station screen with silence. I still have to check which flags StreamingService sets on its items, since the new choice depends on them being honest.

Take an empty query and a root with two children, a browsable "Genres" followed by a browsable "Recent". Under the present lines size() is 2, so the "Genres" folder itself is handed to playMediaItem. Under the new lines no playable item is found, both ids are queued, "Genres" is opened, and if its children are two playable stations the first of those is played. "Recent" is never loaded.

Take next a search that returns a browsable folder followed by a playable station. Today the folder is chosen because it sits at index 0. With the new lines findPlayableItem passes over it and returns the station, with no further loading at all. When the first item is already playable, the result is the same item as today.

I considered simply filtering for the first playable item in each list and giving up otherwise. That is smaller, but it turns the category-only root from a wrong request into a closed screen, which is no better for someone who asked for music. Going into the folders is what makes the request succeed, so the filter alone isn't enough.

The order of the walk is a real choice. Following each folder to the bottom before looking at its neighbour would respect the service's ranking most strictly, but every folder costs an asynchronous load while the user waits. I prefer to take any playable item on the level at hand first, and only then open folders in the order they were met. A queue expresses that directly: mPendingFolders gets new ids at the tail, and openNextFolder takes them from the head.

A walk over data from a service needs a bound. A folder could list itself or a parent, and a large library could hold many folders without anything playable in them. The mOpenedFolders set stops a folder from being opened twice, and its size doubles as the count checked against MAX_OPENED_FOLDERS, which is 12. That is a judgement about how long a spoken request may reasonably take, not a limit of the platform. One bound on loads covers depth and width together, so a separate depth counter would add nothing.

The fallback to the root exists today for an empty search result and for a search error, and it has to survive. It now has a third trigger, a search whose results contain folders that lead nowhere. I put this decision in openNextFolder: when the queue is empty or the limit is reached, it goes to the root unless mRootTried is already true, in which case it calls complete(). An empty search result therefore needs no branch of its own, because it queues nothing and reaches the same decision.

startPlaybackFromRoot clears both collections before queueing the root. Without that, a search that used up all twelve loads would leave the root no allowance, and the fallback would close the screen without looking at anything. The price is that a folder already opened during the search may be opened again from the root, and the worst case becomes two rounds of twelve loads. I accept that for a simple rule that always gives the root a full try.

Failures are treated per folder. At present onError on the subscription finishes the activity, which is right when the root is the only thing ever subscribed to. Once there are several folders, one broken category shouldn't end the request, so onError moves on to the next one. For the root the outcome is unchanged: its failure leaves the queue empty with mRootTried set, and complete() is called.

Subscriptions are also live. The present code subscribes and leaves the subscription in place, so if the service announces changed children while the activity is still there, onChildrenLoaded runs again and starts playback again. With a walk over several folders that would be worse, since a late update of an early folder could interfere with a later step. Each callback therefore unsubscribes itself from its parent before acting, which makes every folder a single load.

Teardown needs some care, because onDestroy sets mMediaBrowser to null and the walk now uses the browser from inside callbacks. A callback that arrives late would fail on unsubscribe or on getRoot(). Both subscription callbacks return early when mMediaBrowser is null, and so do openNextFolder and startPlaybackFromRoot. onDestroy also empties the two collections next to the references it already drops. These checks belong to the new flow rather than being a general precaution.

What other code relies on is small. ActivityModule names the class in contributeSearchActivity, and there is a members injector for it; neither touches the private methods I reshape, so the changed parameter of startPlaybackFromAvailableItems concerns only this class. The class comment says that the first item found is played and that an empty root finishes the activity, so that wording has to follow the new behaviour.

A test with a fake browser service should pin down a handful of cases: a playable item behind a folder in the same list, a root with only folders where the station sits one level down, a folder that errors followed by one that works, and a folder that lists itself. It should also check that a search with only dead-end folders still reaches the root, that a root with nothing playable finishes the activity, and that a later children update doesn't trigger a second playback request.

@@ -3,9 +3,11 @@
  * asking it to play the first matching item. onCreate checks the intent action and starts the
  * browser connection with a callback that holds the query and extras. Once connected, the callback
  * builds a media controller, then runs a search for a non-empty query or subscribes to the browser
- * root otherwise. The first item found is played through the controller's transport controls, and
- * the station screen opens in a fresh task. A connection failure or suspension, an empty root, or
- * a root subscription error finishes the activity.
+ * root otherwise. The first playable item found is played through the controller's transport
+ * controls, and the station screen opens in a fresh task. When only folders are offered they are
+ * opened one after another, up to a limit, until one holds a playable item. A search that leads
+ * nowhere falls back to the root. A connection failure or suspension, or a root that yields nothing
+ * playable, finishes the activity.
  */
 package com.melvolin.commotion.ui.search;
 
@@ -29,7 +31,11 @@
 import com.melvolin.commotion.ui.station.StationActivity;
 import com.melvolin.commotion.util.CommotionViewBindings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CommotionViewBindings(
         layout=R.layout.search_activity,
@@ -49,6 +55,27 @@
     private MediaControllerCompat mMediaController;
 
     private MediaBrowserCompat mMediaBrowser;
+
+    /**
+     * Most folders opened in one round of looking for a playable item. A round starts from the
+     * search results or from the browser root.
+     */
+    private static final int MAX_OPENED_FOLDERS=12;
+
+    /**
+     * Media ids of the folders still to be opened in this round, in the order they were met.
+     */
+    private final Deque<String> mPendingFolders=new ArrayDeque<>();
+
+    /**
+     * Media ids of the folders opened in this round, so that none is opened twice.
+     */
+    private final Set<String> mOpenedFolders=new HashSet<>();
+
+    /**
+     * True once the browser root has been tried; after that there is nothing to fall back to.
+     */
+    private boolean mRootTried=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,8 @@
         mMediaBrowser=null;
         mMediaController=null;
         mConnectionCallback=null;
+        mPendingFolders.clear();
+        mOpenedFolders.clear();
         finish();
     }
 
@@ -114,44 +143,111 @@
     }
 
     /**
-     * Plays the first child of the given parent, for example the first of 5 children, and finishes
-     * the activity when there are none or loading fails.
-     */
-    private void startPlaybackFromAvailableItems(String mediaID) {
-        mMediaBrowser.subscribe(mediaID, new MediaBrowserCompat.SubscriptionCallback() {
+     * Returns the first item that can be played, or null when the list holds none.
+     */
+    private MediaBrowserCompat.MediaItem findPlayableItem(List<MediaBrowserCompat.MediaItem> items) {
+        for(MediaBrowserCompat.MediaItem item : items) {
+            if(item.isPlayable())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new round at the browser root. The round gets its full number of folders, whatever
+     * a search before it has used up.
+     */
+    private void startPlaybackFromRoot() {
+        if(mMediaBrowser==null)
+            return;
+        mRootTried=true;
+        mPendingFolders.clear();
+        mOpenedFolders.clear();
+        mPendingFolders.add(mMediaBrowser.getRoot());
+        openNextFolder();
+    }
+
+    /**
+     * Plays the first playable item of the list. Without one, the folders in the list are queued
+     * behind those already waiting and the next folder is opened.
+     */
+    private void startPlaybackFromAvailableItems(List<MediaBrowserCompat.MediaItem> items) {
+        MediaBrowserCompat.MediaItem playable=findPlayableItem(items);
+        if(playable!=null) {
+            mPendingFolders.clear();
+            playMediaItem(playable);
+            return;
+        }
+
+        for(MediaBrowserCompat.MediaItem item : items) {
+            String id=item.getMediaId();
+            if(item.isBrowsable() && id!=null && !mOpenedFolders.contains(id) && !mPendingFolders.contains(id))
+                mPendingFolders.add(id);
+        }
+        openNextFolder();
+    }
+
+    /**
+     * Opens the folder that has waited longest. When none is left or the limit is reached, falls
+     * back to the root, or finishes the activity if the root has been tried already.
+     */
+    private void openNextFolder() {
+        // The browser is gone once the activity is destroyed.
+        if(mMediaBrowser==null)
+            return;
+
+        String folderId=mPendingFolders.poll();
+        if(folderId!=null && mOpenedFolders.size()<MAX_OPENED_FOLDERS) {
+            mOpenedFolders.add(folderId);
+            openFolder(folderId);
+        }
+        else if(mRootTried)
+            complete();
+        else
+            startPlaybackFromRoot();
+    }
+
+    /**
+     * Loads the children of one folder a single time. The subscription is dropped on the first
+     * answer, so later changes in the folder do not start playback again.
+     */
+    private void openFolder(String folderId) {
+        mMediaBrowser.subscribe(folderId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-                if(children.size()>0)
-                    playMediaItem(children.get(0));
-                else
-                    complete();
+                if(mMediaBrowser==null)
+                    return;
+                mMediaBrowser.unsubscribe(parentId,this);
+                startPlaybackFromAvailableItems(children);
             }
 
             @Override
             public void onError(@NonNull String id) {
-                complete();
+                if(mMediaBrowser==null)
+                    return;
+                // One folder that fails to load does not end the request.
+                mMediaBrowser.unsubscribe(id,this);
+                openNextFolder();
             }
         });
     }
 
     /**
-     * Falls back to the root's children when the search returns nothing or reports an error, so a
-     * failed search can still start playback.
+     * Falls back to the root when the search returns nothing, leads to nothing playable or reports
+     * an error, so a failed search can still start playback.
      */
     private void queryMediaBrowser(String query, Bundle extras) {
         mMediaBrowser.search(query, extras, new MediaBrowserCompat.SearchCallback() {
             @Override
             public void onSearchResult(@NonNull String query, Bundle extras,
                                        @NonNull List<MediaBrowserCompat.MediaItem> items) {
-                if (items.size() > 0)
-                    playMediaItem(items.get(0));
-                else
-                    startPlaybackFromAvailableItems(mMediaBrowser.getRoot());
+                // An empty result queues no folder, which leads on to the root.
+                startPlaybackFromAvailableItems(items);
             }
 
             @Override
             public void onError(@NonNull String query, Bundle extras) {
-                startPlaybackFromAvailableItems(mMediaBrowser.getRoot());
+                startPlaybackFromRoot();
             }
         });
     }
@@ -175,7 +271,7 @@
                     readyMediaController(mMediaBrowser.getSessionToken());
                     // TextUtils.isEmpty is true for the empty string made from a missing query.
                     if(TextUtils.isEmpty(query))
-                        startPlaybackFromAvailableItems(mMediaBrowser.getRoot());
+                        startPlaybackFromRoot();
                     else
                         queryMediaBrowser(query,extras);
                 }
